When a CEP lookup succeeds but its address dialog cannot be built, for instance because no CEP is selected, the cell brings back the dialog of an earlier lookup. The user then sees an address that does not belong to the code just typed and may confirm it. With no earlier lookup, nothing appears at all. A failed build must never show an old dialog, in any of the cell's three dialogs. A successful lookup that cannot be displayed should show the existing CEP error dialog. Opening one of these dialogs again should close its earlier instance.

The cell keeps three fields, alertDialog1, alertDialog2 and alertDialog3, one for each of editCep, showErrorCep and consulteCep. Their comment says that each call replaces the field. That only holds when the build succeeds. If an exception interrupts the build, the assignment is never reached and the field still points at the dialog from the call before. In consulteCep the code after the catch asks only whether alertDialog3 is not null and then shows it, so a leftover from an earlier lookup passes that check as easily as a fresh dialog does.

The failure has a known trigger. consulteCep reads the selected CEP from CEPData, and the comment above that read says that a null there ends in an exception that is caught below, with no dialog shown. The comment is right only as long as no earlier lookup in the life of the cell has built its address dialog. A CEP with a missing address field would probably end the same way, but I have not checked what CEPData can deliver.

Take a first lookup that selects a CEP with the code 11111-111, and a second one that reports success while the selected CEP is null. Under the present lines the second call throws, alertDialog3 is still the first dialog, the null check passes and the user sees the address for 11111-111 again. Its confirm button probably puts that old code into the input, which makes this worse than a cosmetic slip: both the checkout step and the address editing screen send this cell's text as memaddress_zipcode. With the new lines the second call sets alertDialog3 to null before the build starts, the build throws, the field stays null and the error dialog opens instead.

The same fields have a second weakness. If editCep runs twice before the first dialog is closed, say through a quick double tap on the title, the field holds only the second dialog. The buttons of both dialogs go through that field, so once the second is gone, the first can no longer be closed by its own cancel button. Clearing the field alone would not help there, and it would even cut an open dialog off from its buttons. So I dismiss the old dialog first and then set the field to null. Dismissing a dialog that is already closed does nothing, so the ordinary case, where the user has closed it through a button, is unaffected.

I considered moving the show call into the try block so that only a finished dialog is ever shown. That would also swallow exceptions thrown by show itself, which in consulteCep sits after the catch today, and I do not want to hide those. Replacing the fields with local variables would be tidy too, but every button listener would have to change for it. Closing and clearing at the top of each method cures both problems and leaves the listeners alone.

Clearing the field by itself would turn the wrong dialog into silence: the lookup reports success and nothing follows. That is already what happens on a first lookup with no selected CEP. For consulteCep I therefore add an else branch that calls showErrorCep, because that dialog already offers to cancel or to open the search screen, which is what someone with an unusable result needs. For the other two methods I add no replacement. If their own layouts cannot be built, there is no better dialog to fall back on.

Three comments have to follow. The one on the fields should say that a field is null after a failed build, the one on showErrorCep should no longer claim that an exact "statusNoOk" is its only occasion, and the one beside getSelectedCep should describe the new outcome. The signature of editCep stays as it is, so anything that calls it still compiles.

A test should run consulteCep once with a selected CEP and once with none, and check that the second run shows the error dialog and not the first address. It should also cover a first run with no selected CEP, which must reach the error dialog as well. A further case should call editCep twice in a row and check that only the second dialog is open and that its cancel button leaves none behind.

@@ -53,8 +53,10 @@
 
 
     /**
-     * Each field holds the last dialog built by its method (editCep, showErrorCep, consulteCep),
-     * so the dialog's own buttons can dismiss it. Each call replaces the field.
+     * Each field holds the dialog built by the latest call of its method (editCep, showErrorCep,
+     * consulteCep), so the dialog's own buttons can dismiss it. Each call first closes and clears
+     * the dialog of the call before. A field is therefore null when the latest build failed, and
+     * no method has more than one dialog open.
      */
     private AlertDialog alertDialog1 = null;
     private AlertDialog alertDialog2 = null;
@@ -147,6 +149,13 @@
      */
     public void editCep(Context context) {
 
+        // The buttons dismiss whatever the field holds, so an earlier dialog that is still open
+        // has to be closed before the field is reused.
+        if (alertDialog1 != null) {
+            alertDialog1.dismiss();
+            alertDialog1 = null;
+        }
+
         try {
             LayoutInflater li = LayoutInflater.from(context);
             View promptsView = li.inflate(R.layout.cep_verify, null);
@@ -203,10 +212,16 @@
 
 
     /**
-     * Shown when the lookup returns exactly "statusNoOk". It offers to cancel or to open the
-     * search screen.
+     * Shown when the lookup returns exactly "statusNoOk", or when it succeeds but consulteCep
+     * cannot build the dialog for its result. It offers to cancel or to open the search screen.
      */
     private void showErrorCep(Context context) {
+        // Same as in editCep: never leave an earlier dialog in the field.
+        if (alertDialog2 != null) {
+            alertDialog2.dismiss();
+            alertDialog2 = null;
+        }
+
         try {
             LayoutInflater li = LayoutInflater.from(context);
             View promptsView = li.inflate(R.layout.cep_naosabe, null);
@@ -256,6 +271,13 @@
 
     private void consulteCep(Context context) {
 
+        // Cleared before the build, so that a failure below cannot bring back the address of an
+        // earlier lookup.
+        if (alertDialog3 != null) {
+            alertDialog3.dismiss();
+            alertDialog3 = null;
+        }
+
         try {
 
             LayoutInflater li = LayoutInflater.from(context);
@@ -264,7 +286,8 @@
             alertDialogBuilder.setView(promptsView);
 
             // Relies on CEPData holding a selected CEP after a "statusOk" lookup. If it is null,
-            // the exception is caught below and no dialog is shown.
+            // the exception is caught below, alertDialog3 stays null and the error dialog is
+            // shown instead.
             final CEP cep = com.norsania.norsania.myaccount.datamodel.CEP.CEPData.sharedInstance().getSelectedCep();
             TextView naoSabeCEP = (TextView) promptsView.findViewById(R.id.naoSabeCEP_text);
             naoSabeCEP.setOnClickListener(new OnClickListener() {
@@ -336,8 +359,12 @@
             e.printStackTrace();
         }
 
-        if (alertDialog3 != null)
+        if (alertDialog3 != null) {
             alertDialog3.show();
+        } else {
+            // The lookup succeeded but its result cannot be displayed.
+            showErrorCep(context);
+        }
     }
 
 
